The agreement test follows a device through signing and through a later agreement update, but it stops once the device is behind the new text. Nothing checks that reporting the device again after an update brings it back to "agreed to the latest". The signing step also ignores its own answer, so a rejected report only surfaces indirectly through later checks. Both gaps should be covered.

Today `deviceSignsTheAgreementAndSeesItsUpdate` signs inline. It builds an `AtomicReference`, calls `session.getApi().reportUdid(new UdidReq(), callback(signed))` and then calls `await(signed)`, throwing the result away. After `GameCenterServer.updateAgreement("用户协议已更新", "隐私政策已更新")` it checks that `getHasUUIDAgreed()` is still true, `getHasUUIDAgreedLatest()` is false and `getAgreementUpdateContent()` is the new agreement text, and the test ends there. The obvious next step for a real device, agreeing to the updated text, is never exercised. That is the flow the "latest" flag exists for.

A second signing in the same test would need the same three lines again. So I move signing into a small helper, `signAgreement()`, next to `queryDevice()`, and have both tests use it. The new test `signingAgainAfterAnUpdateAgreesToTheLatestText` signs, applies the update, confirms the device is no longer on the latest text, signs again, and expects both flags true. I keep it separate from the existing test rather than extending that one, so a failure points directly at the re-signing behaviour. The existing test's checks stay exactly as they are.

In the helper I check the answer with `assertFalse(await(signed) instanceof Integer)`. `callback` stores the `Integer` code on failure, so a rejected report now fails at the signing step instead of at a later flag check. I deliberately do not require a non-null answer. If `reportUdid` succeeds with null data, `onSuccess` sets null and the slot stays empty, so `await` times out and returns null, exactly as the comment in `onFailure` describes. `null instanceof Integer` is false, so that case passes as before, and the old inline code passed it too. Requiring non-null would probably make the test fail against a server that answers the report with no body. A null answer after a real timeout also slips through, but the following `queryDevice()` still catches a server that is not answering.

Take one device through the new test. Under the present lines the sequence stops after the update with hasUUIDAgreed = true and hasUUIDAgreedLatest = false, and nothing asks what a second report does. Under the new lines the second `signAgreement()` is followed by `queryDevice()`, and the test expects hasUUIDAgreed = true and hasUUIDAgreedLatest = true. If the stand-in server only records the first signing, this check fails. If a report comes back with `HttpErrorCode.NETWORK_ERROR` or any other code, the test now fails at the `assertFalse` in the helper instead of at a later flag assertion.

`setUp` calls `GameCenterServer.reset()` before each test, so the new test starts from an unsigned device just as the existing one does. It also reuses the same update texts, so no new server calls are needed. The unreachable-server test is unaffected.

@@ -50,9 +50,7 @@
     @Test
     public void deviceSignsTheAgreementAndSeesItsUpdate() throws Exception {
         assertFalse(queryDevice().getHasUUIDAgreed());
-        AtomicReference<Object> signed = new AtomicReference<>();
-        session.getApi().reportUdid(new UdidReq(), callback(signed));
-        await(signed);
+        signAgreement();
 
         QuerySignByUdidBean agreed = queryDevice();
         assertTrue(agreed.getHasUUIDAgreed() && agreed.getHasUUIDAgreedLatest());
@@ -78,6 +76,26 @@
         AtomicReference<Object> result = new AtomicReference<>();
         session.getApi().querySignByUdid(callback(result));
         assertEquals(HttpErrorCode.NETWORK_ERROR, await(result));
+    }
+
+    @Test
+    public void signingAgainAfterAnUpdateAgreesToTheLatestText() throws Exception {
+        signAgreement();
+        GameCenterServer.updateAgreement("用户协议已更新", "隐私政策已更新");
+        assertFalse(queryDevice().getHasUUIDAgreedLatest());
+
+        // Reporting the device again after the update counts as agreeing to the new text.
+        signAgreement();
+        QuerySignByUdidBean resigned = queryDevice();
+        assertTrue(resigned.getHasUUIDAgreed() && resigned.getHasUUIDAgreedLatest());
+    }
+
+    /** Reports the device's UDID and waits for the answer, which must not be an error code. */
+    private void signAgreement() throws Exception {
+        AtomicReference<Object> signed = new AtomicReference<>();
+        session.getApi().reportUdid(new UdidReq(), callback(signed));
+        // A success with null data leaves the slot empty, so only a stored Integer code fails here.
+        assertFalse(await(signed) instanceof Integer);
     }
 
     private QuerySignByUdidBean queryDevice() throws Exception {
